The zoom listener for the position-1 photo keeps ten separate list fields and repeats the same work for each of them by hand. There are ten assignments, ten nearly identical lookups at the selected index, and ten hard-coded empty names. Any change to how photos are gathered has to be made ten times, and the count of names only matches the count of photos because both were typed out separately. The listener should behave exactly as it does now but hold and walk its lists in one place. The names should follow the number of photos instead of a hand-kept count.

The listener is built by the fragment with ten photo lists, passed in a fixed order from uuu10r down to uuu1r. Each list goes into its own final field. On a click, onClick builds the "url" list by calling get(FotosFragment.verr) on each field in turn, casting each result to String, and adding it. It then adds ten empty strings to the "names" list, one `fotosNombre.add("")` per line. After that it fills the intent with "position" set to "1", an empty "name", and the two lists, and starts the zoom activity with a slide animation.

Nothing is wrong with the result, but the shape is fragile. The ten fields exist only to be read in sequence, always in the same order as the constructor parameters, so they are really one ordered collection spread over ten names. The ten `get` lines differ only in the field they touch. The ten empty-name lines have no tie at all to the photo count. The comment above them says the names are kept the same length as "url", yet that holds only because someone counted to ten twice. If a list were ever added or dropped, the constructor, the fields and both blocks in onClick would all need matching changes. Forgetting the names block would quietly send lists of different lengths to ZoomFotosActivity.

I want the listener to hold its lists as a single array in the order they arrive. The constructor signature stays as it is, with the fragment first and then the ten lists, because the fragment calls it that way when it wires up foto9r, and that call must keep compiling. Only the storage changes. The constructor packs uuu10r through uuu1r into an array in that exact order, so element 0 is still uuu10r's entry and index 1 of "url" is still uuu9r's. That is what "position" = "1" relies on.

I considered keeping the ten fields and building a temporary array inside onClick from them. That keeps the field names but leaves the ten declarations and ten assignments in place, which is half the duplication. The fields are package-private and exist only to feed onClick, so I fold them into the array. The javadoc about lists being held by reference moves onto the array field, because it is still true. The array holds the same list objects, not copies, so whatever a list contains at click time is still what gets sent. I also add a line to that comment saying the order is the constructor's, since the order now matters in one place.

In onClick I read FotosFragment.verr once into a local int and loop over the array. Each iteration casts `lista.get(indice)` to String and adds it to todasLasFotos. The javadoc says verr is read on each click rather than stored, and that stays true. It is read at the start of every click, just not ten times within one. Nothing in onClick writes verr between the ten reads, so a single read returns the same values. The failure cases also stay the same. A list shorter than verr + 1 still makes get throw IndexOutOfBoundsException, and it does so at the same list in the same order, because the loop visits uuu10r first and uuu1r last as before. A non-String element still fails the cast at the same point.

For the names, I loop once per entry in todasLasFotos and add an empty string each time. "names" then has the same length as "url" by construction, so I rewrite the comment to describe that. Today both lists have ten entries, so the extras are identical. The intent, the "position" and "name" extras, startActivity and overridePendingTransition keep their current form.

Take verr = 0 with lists whose first elements are "a10" through "a1", matching uuu10r through uuu1r. The present code sends url = [a10, a9, a8, a7, a6, a5, a4, a3, a2, a1], ten empty names, and position "1". The reworked loop walks the array in the same order and sends the same url, the same ten empty names and the same position. Now take verr = 2 where uuu7r has only two elements. The present code adds the third entries of uuu10r, uuu9r and uuu8r, then throws IndexOutOfBoundsException at uuu7r. The loop throws at the same list with the same exception, and the intent is never started in either version.

The file's header comment still holds. The listener still holds ten lists and takes the element at verr from uuu10r down to uuu1r in that order. The onClick javadoc about verr = 0 giving uuu10r's first element first also stays accurate.

A test should build the listener with ten small lists of distinct strings, set verr, fire onClick, and check three things. First, the captured intent's "url" equals the elements at verr in uuu10r-to-uuu1r order. Second, "names" is ten empty strings. Third, "position" is "1" and "name" is empty. A second case should make one middle list too short and confirm that IndexOutOfBoundsException is still thrown.

@@ -16,31 +16,14 @@
         final FotosFragment fragment;
         /**
          * The lists are held by reference, so whatever they contain at click time is what gets
-         * sent, not their contents when the listener was built.
+         * sent, not their contents when the listener was built. They keep the constructor's
+         * order, uuu10r first and uuu1r last, which is the order they are sent in.
          */
-        final ArrayList uuu10r;
-        final ArrayList uuu9r;
-        final ArrayList uuu8r;
-        final ArrayList uuu7r;
-        final ArrayList uuu6r;
-        final ArrayList uuu5r;
-        final ArrayList uuu4r;
-        final ArrayList uuu3r;
-        final ArrayList uuu2r;
-        final ArrayList uuu1r;
+        final ArrayList[] listasFotos;
 
         FotosZoomPosition1Listener(FotosFragment fragment, ArrayList uuu10r, ArrayList uuu9r, ArrayList uuu8r, ArrayList uuu7r, ArrayList uuu6r, ArrayList uuu5r, ArrayList uuu4r, ArrayList uuu3r, ArrayList uuu2r, ArrayList uuu1r) {
             this.fragment = fragment;
-            this.uuu10r = uuu10r;
-            this.uuu9r = uuu9r;
-            this.uuu8r = uuu8r;
-            this.uuu7r = uuu7r;
-            this.uuu6r = uuu6r;
-            this.uuu5r = uuu5r;
-            this.uuu4r = uuu4r;
-            this.uuu3r = uuu3r;
-            this.uuu2r = uuu2r;
-            this.uuu1r = uuu1r;
+            this.listasFotos = new ArrayList[]{uuu10r, uuu9r, uuu8r, uuu7r, uuu6r, uuu5r, uuu4r, uuu3r, uuu2r, uuu1r};
         }
 
         /**
@@ -52,27 +35,14 @@
         public void onClick(View v) {
             ArrayList<String> todasLasFotos = new ArrayList();
             ArrayList<String> fotosNombre = new ArrayList();
-            todasLasFotos.add((String) this.uuu10r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu9r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu8r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu7r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu6r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu5r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu4r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu3r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu2r.get(FotosFragment.verr));
-            todasLasFotos.add((String) this.uuu1r.get(FotosFragment.verr));
-            // Ten empty names keep "names" the same length as "url", one per photo.
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
-            fotosNombre.add("");
+            int indice = FotosFragment.verr;
+            for (ArrayList lista : this.listasFotos) {
+                todasLasFotos.add((String) lista.get(indice));
+            }
+            // One empty name per photo keeps "names" the same length as "url".
+            for (int i = 0; i < todasLasFotos.size(); i++) {
+                fotosNombre.add("");
+            }
             String typePosition = "1";
             Intent toZoomFotos = new Intent(this.fragment.getActivity(), ZoomFotosActivity.class);
             // Sent as the string "1"; index 1 of url holds uuu9r's entry.
